In the deal category tiles, the image size, the new referral widget tag and the category feed argument are all worked out inline during view setup, most of it inside a deeply nested click listener. None of these rules can be checked without inflating a tile and tapping it, although analytics and the category feed depend on their exact output. Make each of the three rules checkable on plain values, and make the tap handling readable as one short sequence. Nothing may change for users or callers: sizes, stored tags, analytics calls and deep link arguments stay exactly as they are.

The lazy `binding` initialiser does far more than bind a view. It computes the image size from `screenWidth`, attaches the click listener, and inside that listener finds the activity, rewrites the referral tag, saves it, records the click, builds the `objectType` string and opens the deep link. The useful rules sit under a listener, two null checks and a `when`, so it takes effort to see what a tap does and in which order.

Three of those steps are pure computations. The size depends only on the screen width, the new referral tag depends only on the old tag, and `objectType` depends only on the tile and `sourceName`. Today they are mixed with calls that need a live view and activity. To check that `home_dealFeed` becomes `home_dealCategoryFeed`, a test has to bind a tile, attach it to an activity and perform a click.

That matters because two of the results leave this adapter. The referral tag is saved through `ReferralWidgetHelper`, and `objectType` is a positional string whose parts are separated by a dollar sign. A mistake in either one fails nothing at compile time; it probably only surfaces later as wrong attribution or a feed opened with the wrong ids. Rules like that deserve to be checkable directly.

I split the work along that line. The three computations become internal functions in a companion object: `tileImageSize`, `categoryFeedReferral` and `categoryFeedObjectType`. The effects go into a private adapter method, `openCategoryFeed`, and the listener only looks up the tile and hands it over. I put that method on the adapter and not on the holder because `pageName` and `sourceName` are adapter properties, and all it needs from the holder is the root view for the activity lookup.

A smaller option would be to extract only the click body into one method and leave the computations inside it. That flattens the nesting, but the rules would still need an activity to run. Another option is a separate helper class, yet these rules describe this one tile and its feed, so a new class adds a place to look without a second user. Internal visibility lets tests in the same module call the functions without widening the public surface.

The referral rule needs care, because the existing `when` strips at most one suffix. For `home_dealFeed`, the first branch matches, `_dealFeed` is removed and `_dealCategoryFeed` is appended, which gives `home_dealCategoryFeed`. The new function looks for the first entry of `FEED_SUFFIXES` that ends the tag, removes it and appends the same text, so the result is again `home_dealCategoryFeed`. Feeding that value back in gives the same string, so repeated taps still do not stack suffixes.

The present branches test for the feed name without the underscore but remove it with the underscore. A tag that is just `dealFeed` therefore matches the first branch, loses nothing and becomes `dealFeed_dealCategoryFeed`. In the new function no suffix matches `dealFeed`, so nothing is removed and the outcome is identical. Keeping the underscore in the list puts the check and the removal on the same text, which makes that case easier to see.

I considered removing suffixes in a loop or a fold, which looks tidier, but it would change results. With `home_dealCategoryFeedAll_dealFeed`, the present code removes only `_dealFeed` and produces `home_dealCategoryFeedAll_dealCategoryFeed`. A fold over the list could go on to strip `_dealCategoryFeedAll` as well. Whether such a chained tag is ever stored is a separate question, and reporting may rely on the current values, so one removal per tap stays the rule.

For `objectType`, ids 3 and 7 with the name Shoes and the source home give the ids joined by a comma, a dollar sign, Shoes, a dollar sign and home, in the old template and in the new one. I keep a string template so that null handling is unchanged: missing ids, a missing name or a null `sourceName` are each still written as the word null. That output is not pretty, but whatever reads the argument may expect it, so cleaning it up does not belong in this work.

The size formula only gains names for its two numbers. A width of 1080 gives 1044 divided by 3.75, which is 278.4 and truncates to 278 both before and after. The `screenWidth > 0` check stays at the call site, so a zero width still leaves the layout's own size alone. Positive widths below 36 produce a zero or negative size today and will continue to do so. No real screen is that narrow, so I see no reason to invent a minimum here.

The order of effects in a tap has to survive the move. The tag is saved first, then the click is tracked, then the deep link opens, because tracking or the opened screen may read the stored tag. An absent activity must still stop everything before the tag is touched, and the early return in `openCategoryFeed` does exactly that. `pageName` and `sourceName` are still read when the tap happens, so a host that sets them after creating the adapter sees no difference.

Tests should pin the three functions on plain values. For the tag, that means one case per suffix, a tag with no feed suffix, the bare `dealFeed` case, the chained case and a second application of the function. For `objectType`, it means several ids, null ids and a null source. For the size, 1080 should give 278. The tile case needs a `CategoryTile` instance, so I still have to check how easily its constructor can be used from a test.

The comments move with the code they describe. The worked examples belong beside the functions they explain, the holder comment should say where the tile goes after the lookup, and the header should point readers to the rules that need no view. No import changes are needed, since every class involved is already used here, and the constructor and both public properties stay as they are.

@@ -4,6 +4,8 @@
  * records a category click in analytics and opens the category feed deep link. pageName and
  * sourceName are read at click time, so the caller should set them before clicks. A null pageName
  * is sent as an empty string, and a null sourceName is written as "null" by the string template.
+ * The image size, the referral tag and the feed argument are computed by companion functions that
+ * take plain values, so they can be checked without a view.
  */
 package com.zenlevia.features.deals.adapter
 
@@ -42,15 +44,12 @@
         /**
          * The click listener is attached here, once per holder, when onBindViewHolder first
          * touches the binding. It looks up the tile at click time, so a recycled holder acts on
-         * its current item.
+         * its current item, and hands that tile to openCategoryFeed.
          */
         val binding by lazy {
             DealSubCategoryItemBinding.bind(itemView).apply {
                 if (screenWidth > 0) {
-                    // Sizes the image as a square, about 3.75 per screen width after a 36px
-                    // margin. For example, width 1080 gives (1080 - 36) / 3.75 = 278.4, which
-                    // truncates to 278.
-                    val size = ((screenWidth - 36) / 3.75).toInt()
+                    val size = tileImageSize(screenWidth)
                     leftImage.layoutParams.width = size
                     leftImage.layoutParams.height = size
                 }
@@ -58,40 +57,30 @@
                 root.setDebouncedClickListener {
                     val tile = getItemAt(adapterPosition) as CategoryTile?
                     if (tile != null) {
-                        val activity = AppViewUtils.getActivityFromView(this.root)
-                        if (activity != null) {
-                            // Strip the previous feed suffix before tagging this click as a category feed
-                            var referralW = ReferralWidgetHelper.getCurrentReferralWidget()
-                            // The three suffixes are distinct, so at most one branch applies. Each
-                            // branch strips only when an underscore comes before the suffix:
-                            // "home_dealFeed" becomes "home".
-                            when {
-                                referralW.endsWith("dealFeed") -> referralW = referralW.removeSuffix("_dealFeed")
-                                referralW.endsWith("dealCategoryFeed") -> referralW =
-                                    referralW.removeSuffix("_dealCategoryFeed")
-                                referralW.endsWith("dealCategoryFeedAll") -> referralW =
-                                    referralW.removeSuffix("_dealCategoryFeedAll")
-                            }
-                            // Because any previous feed suffix was stripped first, repeated clicks
-                            // give "home_dealCategoryFeed" rather than stacking suffixes.
-                            referralW="${referralW}_dealCategoryFeed"
-                            ReferralWidgetHelper.saveCurrentReferralWidget(referralW)
-                            AnalyticUtils.getInstance().trackScreenClick(
-                                activity,
-                                "dealPageCategoryClick",
-                                pageName ?: ""
-                            )
-                            // objectType is comma-joined ids, "$", name, "$", source. For example,
-                            // ids [3, 7], name "Shoes" and source "home" give "3,7$Shoes$home".
-                            IntentRouter.openDeepLink(
-                                activity as BaseActivity,
-                                "dealCategoryFeed", null, objectType = "${tile.categoryIds?.joinToString(separator = ",")}${"$"}${tile.categoryName}$${sourceName}"
-                            )
-                        }
+                        openCategoryFeed(root, tile)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a tile: saves the new referral tag, records the click, then opens the
+     * category feed. Does nothing when the view has no activity.
+     */
+    private fun openCategoryFeed(view: View, tile: CategoryTile) {
+        val activity = AppViewUtils.getActivityFromView(view) ?: return
+        val referralW = categoryFeedReferral(ReferralWidgetHelper.getCurrentReferralWidget())
+        ReferralWidgetHelper.saveCurrentReferralWidget(referralW)
+        AnalyticUtils.getInstance().trackScreenClick(
+            activity,
+            "dealPageCategoryClick",
+            pageName ?: ""
+        )
+        IntentRouter.openDeepLink(
+            activity as BaseActivity,
+            CATEGORY_FEED, null, objectType = categoryFeedObjectType(tile, sourceName)
+        )
     }
 
     /**
@@ -134,4 +123,39 @@
             R.layout.item_blank_row
         }
     }
+
+    companion object {
+        private const val ROW_MARGIN_PX = 36
+        private const val TILES_PER_SCREEN = 3.75
+        private const val CATEGORY_FEED = "dealCategoryFeed"
+
+        // No entry is the ending of another, so at most one matches a given tag.
+        private val FEED_SUFFIXES = listOf("_dealFeed", "_$CATEGORY_FEED", "_dealCategoryFeedAll")
+
+        /**
+         * Side of the square tile image in pixels. For example, width 1080 gives
+         * (1080 - 36) / 3.75 = 278.4, which truncates to 278.
+         */
+        internal fun tileImageSize(screenWidth: Long): Int =
+            ((screenWidth - ROW_MARGIN_PX) / TILES_PER_SCREEN).toInt()
+
+        /**
+         * Replaces the last feed suffix of the tag, if it has one, with the category feed suffix.
+         * "home_dealFeed" gives "home_dealCategoryFeed", and so does "home_dealCategoryFeed", so
+         * repeated clicks do not stack suffixes.
+         */
+        internal fun categoryFeedReferral(current: String): String {
+            val previousSuffix = FEED_SUFFIXES.firstOrNull { current.endsWith(it) } ?: ""
+            return "${current.removeSuffix(previousSuffix)}_$CATEGORY_FEED"
+        }
+
+        /**
+         * Comma-joined ids, "$", name, "$", source. For example, ids [3, 7], name "Shoes" and
+         * source "home" give "3,7$Shoes$home". Null parts are written as "null".
+         */
+        internal fun categoryFeedObjectType(tile: CategoryTile, sourceName: String?): String {
+            val ids = tile.categoryIds?.joinToString(separator = ",")
+            return "${ids}${"$"}${tile.categoryName}${"$"}${sourceName}"
+        }
+    }
 }
